The steel armour set is written out four times: each piece is its own anonymous ArmorItem subclass with an identical copy of the texture rule, plus the same item group and properties. The per-slot durability and protection tables are also rebuilt as throwaway arrays on every call. Changing the texture path, the group or a slot value means finding and editing several copies that can quietly drift apart. I want the set described once: one piece type holding the texture rule, named per-slot values, and a short registration per piece. Behaviour, registry names and registration order must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with its own getArmorTexture override. The four overrides are character-for-character the same: they return the armaduradeaco_layer_ path with "2" when the slot being drawn is LEGS and "1" otherwise. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is repeated: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the texture prefix and the ternary.

That repetition is the real weakness. The comment explaining the texture rule sits only in the helmet's block, so a reader of the boots block has to trust that it is the same. Renaming the texture file, moving the set to another creative tab, or adding something shared like a tooltip would each need four matching changes, and missing one would give a single odd piece with nothing to flag it.

The material has a smaller form of the same problem. func_200896_a and func_200902_b each allocate a fresh int array on every call. The per-slot numbers and the multiplier 30 are literals buried in the expressions rather than values with names. They are the defining numbers of the set, so they belong beside the other set-wide definitions.

I plan to put the texture rule into one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. Its getArmorTexture keeps the helmet's explanatory comment and returns a path built from a single texture prefix constant. Registration then goes through a small private helper that takes the material, the slot and the registry name and queues a supplier for elements.items. The helper's lambda constructs the piece and calls setRegistryName, just as the current lambdas do. So each item is still built only when the registry invokes its supplier, and the laziness the class comment describes is kept.

The code suggests a few other shapes. One is a loop over a slot array paired with a name array. But the four helper calls read as plainly as the registry names in the @ObjectHolder annotations, and they keep the HEAD, CHEST, LEGS, FEET order obvious. That order matters: the mod-loading test expects the helmet to land five entries after the steel sword in the item list, so the helmet must stay the first of the four to be queued, with the others after it in the same sequence.

Another option is to keep anonymous classes but have them call a shared static texture method. That still leaves four constructor calls repeating the properties, and it still needs an anonymous class per piece. One named class removes both problems. A single class also means every piece is the same runtime type, which makes any later shared override a one-place change.

The class stays private. Callers only ever see the pieces through the Item-typed holder fields, and they call getArmorTexture through the Item type, which the Forge item interface already declares. Nothing outside needs to name the new type. Making it static is correct because it reads nothing from the enclosing mod element. It only needs the texture prefix, which I will make a private static final String.

For the material I will lift the tables into private static final int arrays, one for the durability factors {13, 15, 16, 11} and one for the reductions {5, 8, 10, 5}, plus a constant for the multiplier 30. The methods still index by slot.func_188454_b(), so lookups give the same results. The arrays are private and never handed out, so sharing one instance instead of allocating per call cannot be changed from outside. I will update the durability comment to name the constants while keeping its worked example.

A worked example for durability: a slot whose func_188454_b() is 2 currently gives new int[]{13, 15, 16, 11}[2] * 30, which is 16 * 30 = 480. After the change it gives MAX_DAMAGE_FACTORS[2] * DURABILITY_MULTIPLIER, again 16 * 30 = 480. For protection the same index gives 10 both before and after.

A worked example for textures: the item test calls the helmet's getArmorTexture with EquipmentSlotType.LEGS. Today that returns "era_metalica:textures/models/armor/armaduradeaco_layer_2.png", because the rule looks at the slot argument, not the piece's own slot. Afterwards TEXTURE_PREFIX plus "2" plus ".png" gives exactly the same string. Calling it with HEAD gives the layer_1 path in both versions.

Edge cases are few. A piece drawn with a slot argument other than its own still follows the argument, and I keep that deliberately because the test depends on it. The lambda in the helper captures method parameters that are effectively final, so it compiles without copies. setRegistryName returns the Item, matching what the current suppliers return. The sound event and repair ingredient are not touched, and the ingredient comment stays true because the ingredient is still read from ReforcedSteelItem.block at call time. The helper's name and the nested class are private, so no other file's code can start depending on them.

Other things that must change: the file's leading comment says four ArmorItem suppliers all using the same texture rule. After the change that is true by construction rather than by copying, so I will reword it to say each supplier builds the same subclass. The "four suppliers differ only in slot and registry name" comment above the registrations gets a light rewrite to match the helper calls. A test should pin down that all four holder fields are non-null and are ArmorItem instances with the expected slots. It should check that each piece returns the layer_2 path for LEGS and the layer_1 path for any other slot. It should also check that the helmet's position relative to the sword in the registered item list is unchanged, and ideally that the material's durability for the chest slot is still 16 times 30.

@@ -1,8 +1,9 @@
 /*
- * Registers a full steel armour set: one shared material and four ArmorItem suppliers, one per
- * slot, all using the same texture rule. The items are built only when the registry invokes the
- * queued suppliers, and Forge then fills the matching @ObjectHolder fields by registry name. Every
- * material value is a constant except the ingredient, which is rebuilt from
+ * Registers a full steel armour set: one shared material and four suppliers, one per slot, each
+ * building the same ArmorItem subclass and so sharing its one texture rule. The items are built
+ * only when the registry invokes the queued suppliers, and Forge then fills the matching
+ * @ObjectHolder fields by registry name. Every material value is a constant except the
+ * ingredient, which is rebuilt from
  * ReforcedSteelItem.block on each call.
  */
 package net.mcreator.erametalica.item;
@@ -38,6 +39,19 @@
     @ObjectHolder("era_metalica:steel_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Per-slot material values, indexed by the slot's func_188454_b() value as the material reads
+     * them.
+     */
+    private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 30;
+    private static final int[] DAMAGE_REDUCTION = new int[]{5, 8, 10, 5};
+
+    /**
+     * Every piece draws from this prefix; only the trailing layer number depends on the slot.
+     */
+    private static final String TEXTURE_PREFIX = "era_metalica:textures/models/armor/armaduradeaco_layer_";
+
     public SteelArmorItem(EraMetalicaModElements instance) {
         super(instance, 148);
     }
@@ -47,14 +61,14 @@
         // Shared by all four pieces, so changing a value here changes every piece at once.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // Four-entry table indexed by the slot's func_188454_b() value, times 30; e.g.
-                // index 2 gives 16 * 30 = 480.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+                // MAX_DAMAGE_FACTORS indexed by the slot's func_188454_b() value, times
+                // DURABILITY_MULTIPLIER; e.g. index 2 gives 16 * 30 = 480.
+                return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // Same indexing with no multiplier; e.g. index 2 gives 10.
-                return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+                return DAMAGE_REDUCTION[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -84,34 +98,37 @@
                 return 0.2f;
             }
         };
-        // The four suppliers differ only in equipment slot and registry name; each builds its
-        // piece lazily.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument is the one being drawn: LEGS selects layer_2 and any other
-                // slot layer_1, so leggings use armaduradeaco_layer_2.png and the rest
-                // armaduradeaco_layer_1.png.
-                return "era_metalica:textures/models/armor/armaduradeaco_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("steel_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "era_metalica:textures/models/armor/armaduradeaco_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("steel_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "era_metalica:textures/models/armor/armaduradeaco_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("steel_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "era_metalica:textures/models/armor/armaduradeaco_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("steel_armor_boots"));
+        // The four pieces differ only in equipment slot and registry name; each supplier builds
+        // its piece lazily, in this order.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "steel_armor_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "steel_armor_chestplate");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "steel_armor_leggings");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "steel_armor_boots");
+    }
+
+    /**
+     * Queues one supplier for a piece of the set; the item is only built when the registry
+     * invokes it.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new SteelArmorPiece(material, slot).setRegistryName(registryName));
+    }
+
+    /**
+     * One piece of the set. All four pieces are built from this class, so they share its item
+     * group and texture rule.
+     */
+    private static class SteelArmorPiece extends ArmorItem {
+        SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The slot argument is the one being drawn: LEGS selects layer_2 and any other
+            // slot layer_1, so leggings use armaduradeaco_layer_2.png and the rest
+            // armaduradeaco_layer_1.png.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
